In lunar mode, scrolling the year wheel can silently change the lunar month. The kept month's wheel position is reused as a position in the new year's month list, so a leap month in either year shifts it. Changing only the year should keep the same lunar month.

In lunar mode the month wheel holds an index, not a month number. `refresh()` builds that index from the months of the kept day's lunar year. `readPickers()`, however, looks the index up in `LunarYear.fromYear(year).getMonthsInYear()`, where `year` is the year wheel's new value. When only the month or day wheel moves, both years are the same and nothing goes wrong. When the year wheel moves, the index is applied to a different list. If either year has a leap month before the kept month, the index points at a neighbouring month.

Here is an example. The kept day is lunar 2023 六月初三. 2023 has a 闰二月, so its months run 正, 二, 闰二, 三, 四, 五, 六, which puts 六月 at index 6. If the year wheel is scrolled to 2024, which has no leap month, the present code takes index 6 of 2024's list, and that is 七月. The day jumps to 2024 七月初三. With the fix, the index is first turned into a month number using the kept day's own lunar year, which gives 6. That number is then looked up in 2024, so the result is 2024 六月初三.

I resolve the index against the months of the kept calendar's lunar year, because those are the months the wheel was filled with. Then I look the month number up in the wheel's year. Clamping the index more cleverly cannot fix this, because the mismatch is about which month sits at a position, not about the list length. If the kept month is a leap month that the new year lacks, for example 闰二月 2023 moved to 2024, I fall back to the plain month of the same number, 二月. Every lunar year has months 1 to 12, so the fallback always finds one. The day is still clamped to the found month's day count, as before. The old comment about clamping index 12 to 11 no longer describes the code, so I replace it.

A small static helper does the number lookup, next to `setRange`. It relies on leap months having negative numbers, the same convention `refresh()` already depends on when it compares with `lunar.getMonth()`. A test should cover three cases. The first is the 2023 六月 to 2024 scroll, which should stay in 六月. The second is 闰二月 to a year without a leap month, which should land on 二月. The third is a month-wheel-only change, which should behave exactly as it does today.

@@ -136,10 +136,15 @@
         } else {
             // In lunar mode the month wheel holds an index into this year's months, not a month
             // number, since a year with a leap month has one more.
-            List<LunarMonth> months = LunarYear.fromYear(year).getMonthsInYear();
-            // Clamps the index when the year wheel moved to a year with fewer months, e.g. index
-            // 12 becomes 11.
-            LunarMonth month = months.get(Math.min(monthPicker.getValue(), months.size() - 1));
+            // The index points into the months of the kept day's lunar year, which refresh() drew
+            // the wheel from, so it is turned into a month number there first.
+            Lunar kept = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)).getLunar();
+            List<LunarMonth> keptMonths = LunarYear.fromYear(kept.getYear()).getMonthsInYear();
+            int monthNumber = keptMonths.get(monthPicker.getValue()).getMonth();
+            // Looked up by number, so moving the year keeps the month even when a leap month
+            // shifts the positions.
+            LunarMonth month = findMonth(LunarYear.fromYear(year).getMonthsInYear(), monthNumber);
             int day = Math.min(dayPicker.getValue(), month.getDayCount());
             // Converted back, so the kept Calendar stays Gregorian.
             Solar solar = Lunar.fromYmd(year, month.getMonth(), day).getSolar();
@@ -204,6 +209,21 @@
         picker.setValue(value);
     }
 
+    /** The month with this number (negative for a leap month), or the plain month if the leap month is missing. */
+    private static LunarMonth findMonth(List<LunarMonth> months, int monthNumber) {
+        for (LunarMonth m : months) {
+            if (m.getMonth() == monthNumber) {
+                return m;
+            }
+        }
+        for (LunarMonth m : months) {
+            if (m.getMonth() == Math.abs(monthNumber)) {
+                return m;
+            }
+        }
+        return months.get(0);
+    }
+
     /**
      * Called after each wheel value change, once the wheels are redrawn.
      */
